Writing a float or double through this accessor does not store the value's own bits. Every NaN is rewritten to one canonical bit pattern before it reaches memory, so the payload of a NaN is lost. Reading the same slot back gives different bits from those the caller held. The read side already reinterprets bits exactly, so the two directions do not match. A memory accessor should store exactly what it is given. After a put, a get of the same slot, as a float, double, int or long, should see the original bits for every value, NaNs included, in every mode.

This accessor handles floating point by converting to integer bits and delegating to the int and long accessors. The read side does this exactly. getDouble calls Double.longBitsToDouble on the result of getLong, and getFloat calls Float.intBitsToFloat on the result of getInt. Neither step changes any bit. The write side is not the mirror of that. putDouble passes Double.doubleToLongBits(d) to putLong, and putFloat passes Float.floatToIntBits(f) to putInt. Both of those library methods canonicalize NaN: every NaN, whatever its sign and payload, becomes the single standard quiet NaN pattern. The existing comments in putDouble and putFloat say this openly.

For an accessor whose job is to read and write primitive values at an offset inside an object, that is the wrong behaviour. Callers use these methods to move field contents about, and they expect a write followed by a read to be a round trip. With the current code that round trip holds for every non-NaN value but not for NaNs. The stored bytes also differ from what putLong would store if the caller had written the raw bits directly. The same value, written by two different routes, ends up as two different bit patterns in the object.

Here is a concrete case. Take d = Double.longBitsToDouble(0x7FF0000000000001L), a NaN with payload 1. Today putDouble hands putLong the canonical value 0x7FF8000000000000L. A later getLong on that slot returns 0x7FF8000000000000L, and getDouble returns the canonical NaN. The original bits 0x7FF0000000000001L are gone. With Double.doubleToRawLongBits, putLong receives 0x7FF0000000000001L, and getLong returns that same value afterwards.

The float side behaves the same way. For f = Float.intBitsToFloat(0x7F800001), Float.floatToIntBits gives 0x7FC00000, and that is what putInt writes today. Float.floatToRawIntBits gives 0x7F800001, which is what the caller actually holds.

The fix is to swap the canonicalizing conversions for their raw counterparts, Double.doubleToRawLongBits and Float.floatToRawIntBits. Both are in the standard library, next to the methods already in use, so no import or new dependency is needed. They are the exact inverses of longBitsToDouble and intBitsToFloat, which getDouble and getFloat already call. After the change, the read and write paths are symmetric by construction.

I also considered another approach that the code seems to invite: leave the writes alone and canonicalize on read instead, so that both directions agree. That would make the accessor consistent with itself, but it would still alter data. It would also start changing values that getDouble and getFloat return today for slots written by other means, such as putLong or putInt with NaN bits. Callers rely on those reads being faithful now. Moving the loss to the read side spreads the problem instead of removing it.

A second option is to leave the accessor as it is and let callers write floats as raw ints through putInt themselves. That pushes knowledge of a library quirk onto every caller. It also leaves putFloat and putDouble as traps that look correct but are not. The accessor is the natural place for the guarantee.

Each method switches on mode, and in putDouble and putFloat both the case 0 branch and the default branch carry the same conversion call. Both branches have to change. Otherwise one mode would keep payloads and the other would not, and which behaviour a caller got would depend on how the accessor was constructed. I change the calls in all four spots: two branches in each of the two methods.

The comments need mending as well. The comment in putDouble currently says that NaN payloads are not kept, and the one in putFloat says floatToIntBits canonicalizes NaN before putInt. Both become false, so I rewrite them to say the exact bits are passed through. The class header says float and double access "convert bits" and reuse the int and long accessors. That is still true, but I sharpen it to say the bits are reinterpreted without alteration, so a write and a read preserve NaN payloads. That is now the documented contract.

On the read side I leave the code untouched, since it is already correct. The getDouble comment about reinterpreting 64 bits with no numeric conversion stays accurate. I extend it to say that getDouble is the inverse of putDouble. I add a matching short comment in the case 0 branch of getFloat, so the pairing is stated on both sides and nobody later "fixes" the read path to canonicalize.

For non-NaN values the change is invisible. For every finite value, both infinities, and both signed zeros, doubleToLongBits and doubleToRawLongBits return the same long, and floatToIntBits and floatToRawIntBits return the same int. For example, -0.0 still writes 0x8000000000000000L, 1.0 still writes 0x3FF0000000000000L, and positive infinity still writes 0x7FF0000000000000L. The canonical NaN itself also writes the same bits as before. Only non-canonical NaNs, and NaNs with the sign bit set, now store different bits from today, and in each case they store the bits the caller passed.

One platform subtlety is worth noting. On some older hardware, simply loading a signalling NaN into a floating-point register can quiet it before Java code ever sees the raw bits. That is outside this accessor's control. The accessor's responsibility is not to add a canonicalization of its own, and after the change it does not.

No other code in the program refers to this class by name, so there are no direct callers to adjust. Whatever reaches it through the MemoryAccessor base type receives identical results for every value except non-canonical NaNs, and for those it now receives the faithful bits.

A test should pin the round trip down in each mode. It should write a payload-carrying NaN into a double field with putDouble and read it back with getLong, expecting 0x7FF0000000000001L. It should do the same for a float field with putFloat and getInt, expecting 0x7F800001. It should also check a negative NaN such as 0xFFF8000000000001L. Finally, it should assert that 1.0, -0.0 and infinity store the same bits as before, so the fix is confirmed not to disturb ordinary values.

@@ -2,8 +2,9 @@
  * Memory accessor built on sun.misc.Unsafe that reads and writes primitive values at an offset
  * within an object, and refuses reads and copies by raw address. Byte and boolean access go
  * through UnsafeUtil, which picks a direct or non-direct byte routine from its hasDirectAccess
- * flag; float and double access convert bits and reuse the int and long accessors from
- * MemoryAccessor.
+ * flag; float and double access reinterpret bits without altering them and reuse the int and long
+ * accessors from MemoryAccessor, so a write followed by a read keeps every bit, NaN payloads
+ * included.
  */
 package ir.tapsell.plus;
 
@@ -71,7 +72,8 @@
         switch (mode) {
             case 0:
                 // Reinterprets the 64 bits from getLong with no numeric conversion; for example
-                // bits 0x3FF0000000000000L give 1.0.
+                // bits 0x3FF0000000000000L give 1.0. This is the exact inverse of putDouble, so
+                // any bits it stored come back unchanged.
                 return Double.longBitsToDouble(getLong(obj, j));
             default:
                 return Double.longBitsToDouble(getLong(obj, j));
@@ -82,6 +84,7 @@
     public final float getFloat(Object obj, long j) {
         switch (mode) {
             case 0:
+                // Inverse of putFloat: the 32 bits from getInt are reinterpreted unchanged.
                 return Float.intBitsToFloat(getInt(obj, j));
             default:
                 return Float.intBitsToFloat(getInt(obj, j));
@@ -138,12 +141,12 @@
     public final void putDouble(Object obj, long j, double d) {
         switch (mode) {
             case 0:
-                // doubleToLongBits collapses every NaN to one canonical bit pattern before the
-                // long is written, so NaN payloads are not kept.
-                putLong(obj, j, Double.doubleToLongBits(d));
+                // doubleToRawLongBits hands the exact 64 bits of d to putLong, so a NaN keeps its
+                // payload and getDouble reads back the same bits that were written.
+                putLong(obj, j, Double.doubleToRawLongBits(d));
                 return;
             default:
-                putLong(obj, j, Double.doubleToLongBits(d));
+                putLong(obj, j, Double.doubleToRawLongBits(d));
                 return;
         }
     }
@@ -152,11 +155,12 @@
     public final void putFloat(Object obj, long j, float f) {
         switch (mode) {
             case 0:
-                // floatToIntBits likewise canonicalizes NaN before putInt writes the bits.
-                putInt(obj, j, Float.floatToIntBits(f));
+                // floatToRawIntBits likewise passes the exact 32 bits of f to putInt, keeping NaN
+                // payloads intact.
+                putInt(obj, j, Float.floatToRawIntBits(f));
                 return;
             default:
-                putInt(obj, j, Float.floatToIntBits(f));
+                putInt(obj, j, Float.floatToRawIntBits(f));
                 return;
         }
     }
